During a connected video call the peer always fills the screen, and the user's own preview stays fixed in its small window. The user cannot view their own picture large, nor move the small window when it covers something of interest.

Tapping the small video during a connected call should swap the two pictures, and tapping again should swap them back. Dragging the small video should move it, without letting it leave its parent. While the call is still dialing, a tap changes nothing. Every new video starts in today's arrangement, and an empty small window takes no touches.

The present code ties each stream to one container. The own preview is attached to smallVideo in two places, the success callback of startCall and startCamera, and the peer's stream is attached to largeVideo in showConnected. Nothing records an arrangement, because there is only one. No touch handling is set on smallVideo where the fields and the start of init stand, so the small window is purely a display. That is the gap: a user who wants to check their own picture, or see what lies behind the preview, has no means to do so.

The first decision is where the arrangement lives. I keep it as a boolean, ownLarge, and let two small helpers, attachLocal and attachRemote, choose the container from it. All three present attach calls then go through those helpers. If I only swapped inside a touch handler and left the fixed containers elsewhere, a later startCamera would put the own preview back into smallVideo while the peer's picture is there too, and one stream would push out the other.

That case can occur, because startPreview calls startCamera and then showConnected, and restartPreview delegates to startPreview when the peer declines to go back to audio. If the video has not been released in between, ownLarge is still true, so the own preview returns to largeVideo and the peer to smallVideo. The user's choice survives and both containers hold the right stream. If releaseVideo has run first, the default arrangement applies, which is also correct.

For the swap itself I considered exchanging the two containers in the view hierarchy or resizing them. Both would depend on the parent's layout type and would disturb the order of the controls around them. The file already has attach, whose comment says that it fills a container with a new renderer, so building two fresh renderers is the smaller step. attach probably also sets the surface's overlay order from the container it receives. That matters here, since the small surface has to stay above the large one, and it should be checked on a device.

Before the new renderers are set up, the SDK should let go of the old ones. releaseVideo already shows how, by passing null to setupLocalVideoRender and setupRemoteVideoRender with false and 0. I move those two calls into clearRenders and use it from both releaseVideo and the swap. In releaseVideo they still run first, before stopVideoPreview and disableVideo, so its teardown order stays as it is. The swap does not stop the preview or disable video, because the camera has to keep running.

A swap only makes sense when there are two pictures. While dialing, only the own preview is attached, and swapping then would leave an empty small window that could no longer be tapped back. I therefore add a connected flag, which showConnected sets after the peer's renderer is attached and releaseVideo clears. swapVideos returns at once when the flag is false. Dragging needs no such condition, because moving the preview is useful while the phone is still ringing at the other end.

Tap and drag come from the same finger on the same view, so one touch listener has to tell them apart. I use the platform's scaledTouchSlop as the threshold and compare the squared distance with the squared slop, which avoids a square root. Once the finger passes that distance, the gesture counts as a drag until it ends, even if the finger returns to its starting point. Releasing without a drag is a tap. ACTION_CANCEL does nothing, so a gesture taken over by a parent does not swap the pictures.

The listener measures with rawX and rawY, not with coordinates relative to the view. The view moves under the finger during a drag, so relative coordinates would feed its own movement back into the calculation and the window would jitter. The position is set through the view's x and y, which change only its translation. Layout margins would depend on which parent class the layout uses. On Android versions before 7.0 a surface can lag slightly behind such a move, which I accept for a small preview.

A worked example for dragging: suppose the parent is 1080 by 1920 pixels and the small window is 270 by 360, placed at x 780 and y 30. Today a finger moving 600 pixels left and 200 down leaves it at 780 and 30. With the new listener it goes to 180 and 230. If the finger instead moves 100 pixels right, the wanted x is 880, but the limit is 1080 minus 270, so it stops at 810. If the window were larger than its parent, the upper limit would become 0, not negative, and coerceIn would not throw.

A worked example for tapping: assume a slop of 24 pixels and a finger that drifts 5 pixels across and 4 down. The squared distance is 41, well below 576, so releasing it is a tap. On a connected call ownLarge goes from false to true, the own preview is attached to largeVideo and the peer to smallVideo. A second tap returns both to where they started. Under the present lines neither tap has any effect in this view. The same tap while dialing reaches swapVideos but leaves ownLarge at false.

The listener must not swallow touches it has no use for. releaseVideo empties smallVideo, and a container that still consumed touches could block a control underneath it. So onTouch returns false whenever smallVideo has no child. This also covers a release in the middle of a drag: later movements of that finger are ignored and cannot shift the container after its position has been reset.

releaseVideo is the right place to restore the defaults. Its comment describes the return to audio, and AVChatActivity calls it directly; the end of a call probably passes through it as well. It sets connected and ownLarge to false and both translations to 0. A user who swaps the pictures, goes back to audio and later turns video on again therefore starts with the peer large and the own preview small in its usual corner. I extend that comment to say so, and the class comment also needs to mention the swap.

No public signature changes. AVChatActivity keeps calling showConnected, startPreview, restartPreview, onSwitchedToVideo and releaseVideo as before, and until the user touches the small video each stream appears in the same container as today. The attach calls keep the arguments false and 2 for both the local and the remote renderer, so the scaling of each picture is requested as it is now, whichever container it is in.

Tests should pin down the transitions more than the pixels. With a connected call, one tap should leave the own preview in largeVideo and the peer in smallVideo, and two taps should restore the start. A tap before showConnected should change nothing. A drag beyond the slop should move the window, stop at the parent's edges and not swap. After releaseVideo, translationX and translationY should be 0 and a touch on the empty container should return false. Calling restartPreview after a swap, without a release, should keep one renderer in each container.

@@ -1,7 +1,9 @@
 package app.avchat.audio
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -34,7 +36,8 @@
 /**
  * The video half of the call screen (avchat_video_layout): an outgoing or incoming video call, the
  * peer's request to turn an audio call into video, the connected call (the peer's video large, the
- * own preview small) and its end. Like AudioCallView, the context must be AVChatActivity.
+ * own preview small, until a tap on the small one swaps them) and its end. The small video can be
+ * dragged. Like AudioCallView, the context must be AVChatActivity.
  */
 class AVChatCallView(
     val context: Context,
@@ -59,8 +62,13 @@
     private var timeout: Disposable? = null
     /** True while the ringing is the peer's request to switch the audio call to video, not a new call. */
     private var switchRequest = false
+    /** True while both videos are attached, so that they can be swapped. */
+    private var connected = false
+    /** True after a swap: the own preview is in largeVideo and the peer's video in smallVideo. */
+    private var ownLarge = false
 
     init {
+        smallVideo.setOnTouchListener(SmallVideoTouch())
         Glide.with(context).load(CallManager.currentUser?.avatar).into(targetAvatar)
         targetName.text = CallManager.currentUser?.name
         ViewClickHelper(root.findViewById<ImageView>(R.id.btn_video_receive)).subscribeClicks { accept() }
@@ -80,7 +88,7 @@
         timeout = TimerHelper().countdown(60L, {}, {}) { sendCallAction(AppConfig.notifyType) }
         avChatController.startCall(userId, AVChatType.VIDEO, {
             avChatController.playSound(AVChatSoundPlayer.connectingRing)
-            attach(smallVideo) { AVChatManager.getInstance().setupLocalVideoRender(it, false, 2) }
+            attachLocal()
         }, {
             Toast.makeText(context, "呼叫失败", Toast.LENGTH_LONG).show()
             sendCallAction(AppConfig.mediaType)
@@ -115,7 +123,8 @@
         targetAvatar.visibility = View.GONE
         targetName.visibility = View.GONE
         bottomArea.visibility = View.VISIBLE
-        attach(largeVideo) { AVChatManager.getInstance().setupRemoteVideoRender(CallManager.userId.toString(), it, false, 2) }
+        attachRemote()
+        connected = true
         avChatController.startTimer { second -> timeText.text = String.format("%02d:%02d", second / 60, second % 60) }
         bottomSwitchListener.onVideoPreviewStart()
     }
@@ -129,15 +138,18 @@
     /** The peer declined to go back to audio: the video goes on. */
     fun restartPreview() = startPreview()
 
-    /** Back to audio: camera and renders off. */
+    /** Back to audio: camera and renders off; the next video starts in the default arrangement. */
     fun releaseVideo() {
         val manager = AVChatManager.getInstance()
-        manager.setupLocalVideoRender(null, false, 0)
-        manager.setupRemoteVideoRender(CallManager.userId.toString(), null, false, 0)
+        clearRenders()
         manager.stopVideoPreview()
         manager.disableVideo()
         largeVideo.removeAllViews()
         smallVideo.removeAllViews()
+        connected = false
+        ownLarge = false
+        smallVideo.translationX = 0f
+        smallVideo.translationY = 0f
     }
 
     fun updateDiamondCount(count: Int) {
@@ -168,8 +180,74 @@
 
     private fun startCamera() {
         AVChatManager.getInstance().enableVideo()
-        attach(smallVideo) { AVChatManager.getInstance().setupLocalVideoRender(it, false, 2) }
+        attachLocal()
         AVChatManager.getInstance().startVideoPreview()
+    }
+
+    private fun attachLocal() {
+        attach(if (ownLarge) largeVideo else smallVideo) {
+            AVChatManager.getInstance().setupLocalVideoRender(it, false, 2)
+        }
+    }
+
+    private fun attachRemote() {
+        attach(if (ownLarge) smallVideo else largeVideo) {
+            AVChatManager.getInstance().setupRemoteVideoRender(CallManager.userId.toString(), it, false, 2)
+        }
+    }
+
+    /** The SDK lets go of both renderers. */
+    private fun clearRenders() {
+        val manager = AVChatManager.getInstance()
+        manager.setupLocalVideoRender(null, false, 0)
+        manager.setupRemoteVideoRender(CallManager.userId.toString(), null, false, 0)
+    }
+
+    /** The own preview and the peer's video change places; before the call connects there is only one. */
+    private fun swapVideos() {
+        if (!connected) return
+        ownLarge = !ownLarge
+        clearRenders()
+        attachLocal()
+        attachRemote()
+    }
+
+    /** A tap on the small video swaps the two videos, a drag moves it within its parent. */
+    private inner class SmallVideoTouch : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Without a picture in it, the touch belongs to whatever lies below.
+            if (smallVideo.childCount == 0) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) moveTo(view, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) swapVideos()
+            }
+            return true
+        }
+
+        private fun moveTo(view: View, x: Float, y: Float) {
+            val parent = view.parent as View
+            view.x = x.coerceIn(0f, (parent.width - view.width).coerceAtLeast(0).toFloat())
+            view.y = y.coerceIn(0f, (parent.height - view.height).coerceAtLeast(0).toFloat())
+        }
     }
 
     /** A new renderer, set up by setup, fills container. */
